The step where the user picks an anchor state treats its three options as separate hand-written cases. Which row belongs to which option is spelled out once for taps and again for restoring the earlier choice, and the reset of the old highlight names every row and icon once more. A tap also draws the highlight twice. A mismatch between these copies would show one choice while storing another. Each option should be tied to its row in a single place, and the highlight should always follow the stored choice. What users see, what is stored and where a tap leads must stay the same.

The screen offers three options, and the present code knows about them in three different ways. The click handlers pair lineSOne with AnchorState.FREE, lineSTwo with LOOK_CHANCE and lineSThree with NO_CONSIDER. The observer on anchorIntentionLiveData repeats the same pairing in the other direction, from the stored name back to the row. Then selectState lists all three rows and all three icons again, this time only to clear them.

Nothing ties these copies together. If someone swapped two rows in the click handlers and missed the observer, a tap would store one name and the observer would mark the row of another. The compiler accepts any such mix, because every row is a LinearLayout and every icon an ImageView. Even selectState takes the two as independent arguments, so a row could be passed with its neighbour's icon and nothing would complain.

The second awkwardness is that a tap draws the highlight twice. Setting value on a LiveData from the main thread notifies active observers before the assignment returns. While the screen is in use, the observer here is active, so it has already called selectState by the time the handler calls it again. The handler's own call contributes nothing except a second source of truth that has to agree with the first.

Take a tap on the second row while FREE is stored. Today the value becomes "LOOK_CHANCE", the observer runs selectState, and that makes six resource calls to clear everything and two to mark the chosen pair. The handler then repeats all eight, which makes sixteen calls for one change. With the new code the value becomes the same "LOOK_CHANCE", the observer finds the second entry, and each of the three rows gets one background and one image, six calls in total. The end picture is identical, and the move to the next page still comes after the highlight.

So I want one list with an entry per option, holding the AnchorState, its row and its icon. Taps, restoring and drawing can all walk that list. A small private class, StateRow, is enough for the entry. It needs no equality or copying, so it is a plain class, and since it is private the pairing stays an internal matter of this fragment.

I considered keeping the handlers and only extracting a helper that takes a state, a row and an icon. That would shorten the click code, but the observer would still need its own branches and the clearing code would still name all six views, so the duplication I care about would survive. Putting the view references on AnchorState itself would be worse: the enum is meaningful beyond this screen, and views do not belong in it.

The entries hold views, so their lifetime must match the binding's. I fill the list in onCreateView right after inflating, where binding is first usable, and empty it in onDestroyView next to the line that clears _binding. Without that second step the list would keep the destroyed hierarchy reachable while the fragment sits on the back stack, which is exactly what the existing cleanup prevents. A lazy property would be wrong for the same reason: after coming back it would still point at the rows of the first view.

Dropping the direct highlight from the click handler deserves a check. The observer is bound to viewLifecycleOwner, so it receives values only while the view is at least started. A real tap arrives when the screen is showing, so the highlight moves inside the assignment, just as the first of the two draws does now. If a value were set while the view is stopped, the observer would get it on the next start. Either way the stored name decides what is marked, and the handler can no longer disagree with it.

Restoring after a return works as before. A new view means a new list and a new observer, and LiveData delivers its current value again. With "NO_CONSIDER" stored, the present code takes the third branch and marks lineSThree and ivSThree. The new lookup compares the stored name with each entry's state.name, stops at the third entry and marks the same two views.

Values that match no option need care, because the present when has no else branch. If "OTHER" or null is delivered, nothing is called and every row keeps its look. I want that preserved, so I use firstOrNull and draw only when an entry is found. Calling the drawing code unconditionally would clear all rows for an unknown value. That might be defensible, but it would be a different result that nobody has asked for.

The drawing function changes shape too. Instead of clearing everything and then marking two views, it visits each entry once and picks the selected or unselected resources by comparing the entry with the chosen one. Identity is the right comparison, because the chosen entry always comes from the same list. At most one row can look selected, as today, and a row can no longer be combined with another row's icon, since both come from one entry.

From outside, nothing moves. AnchorNicknameFragment opens this step through newInstance(), and the onboarding test waits for the page to be an AnchorStateFragment; the factory and the class name are untouched, so both keep working. The names written to the view model are still the enum names, which matters because AnchorDataUtil.careerObjective turns them back into labels. The comments that say the click does the highlighting have to be corrected, in the header as well as beside the handlers.

A test should tap each of the three rows and check both the stored name and which single row is marked, ideally after going back from the next page, so that a rebuilt view is covered. It should also set an unknown name after a valid one and confirm that the earlier highlight stays. I would add one case that sets the value directly on the view model without any tap, since that pins down the rule that the highlight follows the stored choice alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three AnchorState options as one step of a flow hosted in
- * frame_stationed_container. Each row click stores the enum name in an activity-scoped view model,
- * highlights that row and pushes AnchorCurrPlatformFragment onto the back stack. An observer on
- * the same LiveData reapplies the highlight whenever the view is recreated, so coming back to this
- * step shows the earlier choice. The binding exists only between onCreateView and onDestroyView.
+ * frame_stationed_container. Each row click stores the enum name in an activity-scoped view model
+ * and pushes AnchorCurrPlatformFragment onto the back stack. An observer on the same LiveData is
+ * the only code that highlights a row. It also runs when the view is recreated, so coming back to
+ * this step shows the earlier choice. The binding and the rows exist only between onCreateView and
+ * onDestroyView.
  */
 package com.yj.huojiao.modules.anchor.fragment
 
@@ -30,12 +31,23 @@
     private val binding get() = _binding!!
 
     /**
+     * One entry per option, tied to the views of the current binding. Empty while there is no
+     * view.
+     */
+    private var stateRows: List<StateRow> = emptyList()
+
+    /**
      * Scoped to the activity, so the chosen state is shared with other fragments of the same
      * activity. It is lazy because requireActivity fails before the fragment is attached.
      */
     private val viewModel by lazy {
         ViewModelProvider(requireActivity())[AnchorInsertViewModel::class.java]
     }
+
+    /**
+     * One option the user can pick, with the row and the icon that show whether it is picked.
+     */
+    private class StateRow(val state: AnchorState, val line: LinearLayout, val icon: ImageView)
 
     companion object {
         @JvmStatic
@@ -50,40 +62,30 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAnchorStateBinding.inflate(inflater, container, false)
+        // The only place that says which views belong to which option.
+        stateRows = listOf(
+            StateRow(AnchorState.FREE, binding.lineSOne, binding.ivSOne),
+            StateRow(AnchorState.LOOK_CHANCE, binding.lineSTwo, binding.ivSTwo),
+            StateRow(AnchorState.NO_CONSIDER, binding.lineSThree, binding.ivSThree)
+        )
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTopViewContent()
-        binding.apply {
-            // Each row does the same three steps in order. It stores the enum name, not the
-            // display text, which AnchorDataUtil.careerObjective turns back into the label. Then
-            // it updates the highlight and moves to the next step.
-            lineSOne.setOnClickListener {
-                viewModel.anchorIntentionLiveData.value = AnchorState.FREE.name
-                selectState(lineSOne, ivSOne)
-                navNextPage()
-            }
-            lineSTwo.setOnClickListener {
-                viewModel.anchorIntentionLiveData.value = AnchorState.LOOK_CHANCE.name
-                selectState(lineSTwo, ivSTwo)
-                navNextPage()
-            }
-            lineSThree.setOnClickListener {
-                viewModel.anchorIntentionLiveData.value = AnchorState.NO_CONSIDER.name
-                selectState(lineSThree, ivSThree)
+        // A click stores the enum name, which AnchorDataUtil.careerObjective turns back into the
+        // label, not the display text. The observer below then moves the highlight.
+        stateRows.forEach { row ->
+            row.line.setOnClickListener {
+                viewModel.anchorIntentionLiveData.value = row.state.name
                 navNextPage()
             }
         }
         // Tied to viewLifecycleOwner, so the observer is removed with the view. A new view gets
         // the current value delivered again, which restores the highlight. A value that is none of
-        // the three names has no branch, so every row keeps its current look.
-        viewModel.anchorIntentionLiveData.observe(viewLifecycleOwner) {
-            when (it) {
-                AnchorState.FREE.name -> selectState(binding.lineSOne, binding.ivSOne)
-                AnchorState.LOOK_CHANCE.name ->selectState(binding.lineSTwo, binding.ivSTwo)
-                AnchorState.NO_CONSIDER.name ->selectState(binding.lineSThree, binding.ivSThree)
-            }
+        // the option names matches no entry, so every row keeps its current look.
+        viewModel.anchorIntentionLiveData.observe(viewLifecycleOwner) { name ->
+            stateRows.firstOrNull { it.state.name == name }?.let { selectRow(it) }
         }
     }
 
@@ -99,18 +101,18 @@
     }
 
     /**
-     * Resets all three rows and icons before marking the given pair, so at most one row looks
-     * selected at a time.
+     * Draws every row and marks only the given one, so at most one row looks selected at a time.
      */
-    private fun selectState(line: LinearLayout, sIv: ImageView) {
-        binding.lineSOne.setBackgroundResource(R.drawable.shape_anchor_state_unselected_bg)
-        binding.lineSTwo.setBackgroundResource(R.drawable.shape_anchor_state_unselected_bg)
-        binding.lineSThree.setBackgroundResource(R.drawable.shape_anchor_state_unselected_bg)
-        binding.ivSOne.setImageResource(R.drawable.ic_cxb_anchor_sex_unselected)
-        binding.ivSTwo.setImageResource(R.drawable.ic_cxb_anchor_sex_unselected)
-        binding.ivSThree.setImageResource(R.drawable.ic_cxb_anchor_sex_unselected)
-        line.setBackgroundResource(R.drawable.shape_anchor_state_selected_bg)
-        sIv.setImageResource(R.drawable.ic_cxb_anchor_sex_selected)
+    private fun selectRow(selected: StateRow) {
+        stateRows.forEach { row ->
+            if (row === selected) {
+                row.line.setBackgroundResource(R.drawable.shape_anchor_state_selected_bg)
+                row.icon.setImageResource(R.drawable.ic_cxb_anchor_sex_selected)
+            } else {
+                row.line.setBackgroundResource(R.drawable.shape_anchor_state_unselected_bg)
+                row.icon.setImageResource(R.drawable.ic_cxb_anchor_sex_unselected)
+            }
+        }
     }
 
     private fun setTopViewContent() {
@@ -128,7 +130,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
+        // Drops the rows and the binding so the fragment does not keep the destroyed view
+        // hierarchy alive.
+        stateRows = emptyList()
         _binding = null
     }
 }
